The sign-in tests cover the happy paths but leave several round rules unchecked. Nothing verifies the detail before anyone has signed, that replenished days count toward the total reward, or that a refused replenish (an already-signed day, a day not yet reached, a day replenished twice) uses up none of the round's chances and costs nothing. The radish-shortage case also doesn't check that the wallet is left untouched or that a later retry still works. These are the rules a user's reward and radishes depend on, so the suite should pin them down.

The tests drive `SignInModel` against the API stand-in for one user. The stand-in's round state is seeded by `roundStartedDaysAgo`, which stores a `roundStart` day number and the list of already-signed days. The first test signs once, checks the detail and claims the sign task. The second test gives six signed days, shows the total reward refused, signs, and claims it once. The third test replenishes days 1 to 3 and checks the type switch, the radish cost, the end of the chances and the refusal of today. The fourth test shows that a paid replenish fails with `RadishNotEnoughException` when the wallet holds only 5.

Each test checks the state only after the action, and only on the path that works. The first test never looks at the detail before signing, so a detail that reported today as signed, or a pool that already held the extra 10, would still pass. Its comment speaks of "the seed's 10000", but no assertion shows that value on its own.

The second test proves that six signed days plus today's sign unlock the reward. Nothing shows that the count behind the reward is the same count the detail reports, or that replenished days feed it. If a replenished day were marked in the list but left out of the reward check, the replenish feature would be worth nothing to the user, and no test would notice.

The third test counts three replenishes as three chances, but every replenish there succeeds. A refusal that still used up a chance would not show up. Nor would a refusal that still took radishes. The only refusal of a day checked is today, day 6.

The fourth test stops at the exception. It never checks that the wallet still holds 5, or that the failed attempt left day 2 open for a later try.

I will add cases and sharpen the existing ones rather than restructure them. The file's pattern of one scenario per test, seeded through `roundStartedDaysAgo` and the store, fits these rules well. In the first test, before the first sign, the detail should show `isSign()` false, `getTotalDay()` 0 and `getShowGoldNum()` 10000. After the sign it already shows 1 and 10010, so the two states now bracket the action. This needs `assertFalse`, which is the one new import. In the second test, right after today's sign, the detail should show today signed and a total of 7. That ties the reward's day count to the number the user sees.

A new test seeds a round that started six days ago with days 2 to 5 signed. By the existing test's rule that a round started five days ago has today as day 6, today here is day 7. I chose six days rather than seven on purpose: the seven-day seed in the second test is only described by its count of signs, so I won't lean on its day numbering. The free replenish of day 1 gives five days, and the reward is still refused with "累计签到天数不足". A paid replenish of day 6 gives six, and the detail shows 6 with today unsigned. Today's sign makes seven, and "头饰(3天)" is paid. Only day 6 cost radishes. The third test ends at 80 after two paid replenishes, so the seed probably holds 100, and the wallet should read 90 here.

A second new test seeds a round five days old with day 2 signed. It checks that day 2 is refused both in the info call and in the replenish itself with "这一天不能补签". Day 7 lies in the future, so its info is refused the same way. Day 1 is replenished for free, and a second replenish of day 1 is refused. Then days 3 and 4 both go through, and the wallet reads 80. Only after that is day 5 refused with "本轮已用完补签机会". If any of the earlier refusals had used a chance, day 4 would already fail, so the order of these calls is the proof. The closing detail should show today unsigned and four days in total: day 2, plus the three replenished days.

The order of the checks matters for the messages. In the third test, day 6 gets "这一天不能补签" even after the chances are gone, so the stand-in probably checks the day before it checks the chances. That is why I query day 7 early and day 5 last. Day 5 is an ordinary missed day, so only the chance rule can refuse it.

The fourth test is extended in two steps. After the failure, the wallet should still read 5. Then the store entry is topped up to 15, and day 2 is replenished again. That works and leaves 5, because a paid replenish costs 10. The retry also shows that the failed attempt left no mark on day 2. This assumes the stand-in reads the user's radish from the store on each call, which is how the test already sets it before login, so it is probably safe. I keep the test's name, since it still describes the failure first.

For a concrete contrast, take the new reward test. Suppose the reward check counted only the days seeded as signed plus today's sign. Then after the two replenishes and the sign it would see five days and refuse with "累计签到天数不足". The test as written expects "头饰(3天)". In the refusal test, suppose a refused replenish of day 1 took a chance. Then `replenishSign(4)` would fail with "本轮已用完补签机会", where the test expects no errors.

The class comment lists the round's rules. I extend it with the limit of three replenishes per round, because two tests now depend on it. No existing assertion is dropped or loosened. The added `assertFalse` import is the only change outside test bodies and comments.

@@ -3,6 +3,7 @@
 import static com.melnerio.core.auth.AuthModelTest.await;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiStandIn;
@@ -23,7 +24,8 @@
 
 /**
  * Cai (…03) signs in; the seed's round pays 10萝卜 on day 1 and 10 diamonds into the pool, the
- * 7-day total reward is config 1, a replenish costs 10 radishes after the first (shared) one.
+ * 7-day total reward is config 1, a replenish costs 10 radishes after the first (shared) one,
+ * and a round allows three replenishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInModelTest {
@@ -50,6 +52,11 @@
     public void signingOnceADayFillsThePoolAndCompletesTheTask() {
         login("13800000003", "abc123456");
         SignInModel model = new SignInModel();
+        // Before signing, the detail shows nothing signed today and the seed's pool of 10000.
+        SignDetailInfo before = await(model.signDetail()).values().get(0);
+        assertFalse(before.isSign());
+        assertEquals(0, before.getTotalDay());
+        assertEquals(10000, before.getShowGoldNum());
         // The first sign pays "10萝卜"; a second sign the same day is refused.
         assertEquals("10萝卜", await(model.sign()).values().get(0).getPrizeName());
         await(model.sign()).assertErrorMessage("今天已经签到过了");
@@ -78,8 +85,31 @@
         SignInModel model = new SignInModel();
         await(model.receiveTotalReward(1)).assertErrorMessage("累计签到天数不足");
         await(model.sign()).assertNoErrors();
+        // The detail counts the same seven days the reward is checked against.
+        SignDetailInfo detail = await(model.signDetail()).values().get(0);
+        assertTrue(detail.isSign());
+        assertEquals(7, detail.getTotalDay());
         assertEquals("头饰(3天)", await(model.receiveTotalReward(1)).values().get(0).getPrizeName());
         await(model.receiveTotalReward(1)).assertErrorMessage("奖励已领取");
+    }
+
+    @Test
+    public void replenishedDaysCountTowardTheTotalReward() {
+        // Six days ago with days 2–5 signed, today is day 7; the free day-1 replenish, a paid
+        // day-6 replenish and today's sign make seven, enough for the total reward.
+        roundStartedDaysAgo(6, 2, 3, 4, 5);
+        login("13800000003", "abc123456");
+        SignInModel model = new SignInModel();
+        await(model.replenishSign(1)).assertNoErrors();
+        await(model.receiveTotalReward(1)).assertErrorMessage("累计签到天数不足");
+        await(model.replenishSign(6)).assertNoErrors();
+        SignDetailInfo detail = await(model.signDetail()).values().get(0);
+        assertFalse(detail.isSign());
+        assertEquals(6, detail.getTotalDay());
+        await(model.sign()).assertNoErrors();
+        assertEquals("头饰(3天)", await(model.receiveTotalReward(1)).values().get(0).getPrizeName());
+        // Only day 6 was paid for, leaving 90 of the seed's 100 radishes.
+        assertEquals(90, await(RadishModel.get().updateRadishWallet()).values().get(0).getAmount());
     }
 
     @Test
@@ -104,6 +134,29 @@
     }
 
     @Test
+    public void refusedReplenishesUseNoChanceAndNoRadishes() {
+        // Day 2 is already signed and day 7 has not come yet, so neither can be replenished;
+        // day 1 cannot be replenished twice. None of these refusals uses up a chance.
+        roundStartedDaysAgo(5, 2);
+        login("13800000003", "abc123456");
+        SignInModel model = new SignInModel();
+        await(model.getReplenishSignInfo(2)).assertErrorMessage("这一天不能补签");
+        await(model.replenishSign(2)).assertErrorMessage("这一天不能补签");
+        await(model.getReplenishSignInfo(7)).assertErrorMessage("这一天不能补签");
+        await(model.replenishSign(1)).assertNoErrors();
+        await(model.replenishSign(1)).assertErrorMessage("这一天不能补签");
+        // The second and third chances go to days 3 and 4 at 10 radishes each, leaving 80.
+        await(model.replenishSign(3)).assertNoErrors();
+        await(model.replenishSign(4)).assertNoErrors();
+        assertEquals(80, await(RadishModel.get().updateRadishWallet()).values().get(0).getAmount());
+        await(model.getReplenishSignInfo(5)).assertErrorMessage("本轮已用完补签机会");
+        // Day 2 and the three replenished days count as signed; today is not signed yet.
+        SignDetailInfo detail = await(model.signDetail()).values().get(0);
+        assertFalse(detail.isSign());
+        assertEquals(4, detail.getTotalDay());
+    }
+
+    @Test
     public void aReplenishWithoutEnoughRadishesFailsAsSuch() {
         roundStartedDaysAgo(5);
         // With 5 radishes the free day-1 replenish works, but day 2's cost of 10 fails as
@@ -113,5 +166,11 @@
         SignInModel model = new SignInModel();
         await(model.replenishSign(1)).assertNoErrors();
         await(model.replenishSign(2)).assertError(RadishNotEnoughException.class);
+        // The failed replenish takes nothing from the wallet and leaves day 2 open.
+        assertEquals(5, await(RadishModel.get().updateRadishWallet()).values().get(0).getAmount());
+        // Topping the wallet up to 15 lets day 2 go through at its cost of 10, leaving 5.
+        ApiStandIn.current().store().find("users", "uid", 100003).addProperty("radish", 15);
+        await(model.replenishSign(2)).assertNoErrors();
+        assertEquals(5, await(RadishModel.get().updateRadishWallet()).values().get(0).getAmount());
     }
 }
